When more than ten lessons are upcoming, the widget stops after the tenth and gives no sign that the list was cut, so it reads as complete. Show how many further lessons are left out at the end of the list, and let a tap there open the timetable.

The lesson layout passes info.currentData.lessons.take(10) to items, and nothing else is placed in the LazyColumn. The cap itself is sensible for a home-screen widget, but it is silent: someone who scrolls to the end sees the tenth lesson and has no reason to think there is an eleventh. The summary under the list counts remaining lessons, so a careful reader might notice a mismatch, but that relies on counting rows.

I want to keep the limit and make it honest. Raising or dropping it would make the widget compose more rows, and the cap looks deliberate. Changing the summary text is also wrong, because it reports progress rather than what the list omits. A closing row inside the LazyColumn fits best: it appears exactly where the list breaks off and takes no height from the fixed area below. I write it as a plus sign and a number, which needs no translated string. Since the row raises the question of what is missing, tapping it opens the timetable, the same destination as the widget background.

I take the hidden count from the full size minus the size of the list actually shown, so the number ten stays in one place and the two cannot drift apart. With 13 lessons, the present code lists ten and ends; the new code lists the same ten and then shows +3. With 10 lessons the difference is 0 and no extra row appears, and with 4 lessons all four are listed as today. The difference can never be negative, because take returns at most what the list holds.

The overview comment describes the stack of the lesson layout, so it has to mention the new row. A test should pin down the boundary: ten lessons give no closing row, eleven give +1, and the first ten lessons stay in their order. It is also worth checking on a device that the tap on the row opens the timetable, since it sits inside a scrolling list.

@@ -3,7 +3,8 @@
  * TimetableUpcomingDataStore. provideGlance hands composition to Content. Content reads the
  * current state and shows one of three things: a loading spinner, the lesson layout, or an
  * unavailable layout whose action runs UpdateInfoAction. The lesson layout stacks a header
- * (TopText), up to ten lessons and a remaining-count summary (BottomText). When there are no
+ * (TopText), up to ten lessons, a row counting any lessons beyond those ten, and a
+ * remaining-count summary (BottomText). When there are no
  * lessons, it overlays the empty state, the summary and the header in one Box instead. Tapping the
  * background opens the timetable, while the header icons refresh the data or open the commit
  * activity.
@@ -124,11 +125,31 @@
                         modifier = GlanceModifier.defaultWeight()
                     ) {
                         // Only the first 10 lessons are listed
-                        items(info.currentData.lessons.take(10)) { lesson ->
+                        val shownLessons = info.currentData.lessons.take(10)
+                        val hiddenCount = info.currentData.lessons.size - shownLessons.size
+                        items(shownLessons) { lesson ->
                             LessonView(
                                 modifier = GlanceModifier.padding(horizontal = 16.dp),
                                 lesson = lesson
                             )
+                        }
+                        // A closing row tells how many lessons the limit above leaves out
+                        if (hiddenCount > 0) {
+                            item {
+                                Box(
+                                    modifier = GlanceModifier
+                                        .fillMaxWidth()
+                                        .clickable { openTimetable(context) }
+                                        .padding(horizontal = 16.dp, vertical = 4.dp)
+                                ) {
+                                    WidgetText(
+                                        text = "+$hiddenCount",
+                                        color = WidgetTheme.colors.onSurface,
+                                        fontSize = 14,
+                                        typeface = FontUtils.loadTypefaceTwo(context)
+                                    )
+                                }
+                            }
                         }
                     }
                     Box(
